The bookmarks screen forgets where the user was. Each return from a bookmarked chapter or figure rebuilds the list and throws it back to the first row, so working down a long list means scrolling again after every item. Tapping a tab, including the one already selected, also jumps to the top. Rotating the device or recreating the activity always lands on the chapter tab, even if the user was on figures. Each tab should keep its own scroll position across these round trips, and the selected tab should survive recreation.

Today the whole list is rebuilt in two places. onResume calls reloadBookmarks, then updateCountText and updateTabSelection, and each tab button's click listener sets currentTab and then runs the same three calls. reloadBookmarks clears bookmarkIndices and bookmarkRows for the current tab, scans every record, and always ends with setListAdapter and a fresh SimpleAdapter. Replacing the adapter puts the ListView back at row zero. The rebuild itself is deliberate: the onResume javadoc says it makes bookmarks added or removed in other views show up on return. The lost scroll position is only a side effect of it.

The tab has a second weakness. onCreate sets currentTab to 0 unconditionally, and the field's javadoc says it starts at 0 and changes only on a click. Nothing writes currentTab into a Bundle, so rotation or any other recreation drops the user back on chapters, and the figure list is reloaded only when they tap its button again.

An example shows the cost. Say the chapter tab has 12 bookmarks and the user has scrolled so that row 8 sits at the top, pushed 20 pixels above the list's top edge. They tap it, ChapterView opens, and they press back. onResume calls reloadBookmarks, the new adapter goes in, and row 0 is at the top. With the change, onPause first records position 8 and offset -20 for tab 0. After the reload, setSelectionFromTop(8, -20) puts the list where it was. Now say the user removed bookmarks inside ChapterView and only 5 rows remain. The stored 8 is past the end, so the list is placed on row 4, the last one, with offset 0, because the old offset belonged to a different row.

One option would be to keep the adapter and call notifyDataSetChanged instead of creating a new one, which usually keeps the scroll. It does not fit this file well. reloadBookmarks picks a different layout and different view ids for each tab, so a tab switch really does need a new adapter. It would also not help with recreation, because the ListView and its state are rebuilt from nothing then. Recording the position explicitly and putting it back after each reload covers every path the same way, and it keeps reloadBookmarks as it is.

So I am adding two int arrays, scrollPositions and scrollOffsets, with one slot per tab, sized by tabButtonIds.length. The position is the ListView's first visible position. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its y value from the top edge plus padding. If I stored the raw top, a padded list would move by the padding on every round trip. Keeping one slot per tab means switching from figures back to chapters lands where the chapter list was left. The per-tab lists already work that way: the reloadBookmarks javadoc notes that the other tab keeps whatever it last loaded.

Recording happens in a private rememberScrollPosition, which writes into the slot for currentTab. It returns early when the ListView has no adapter yet, which I check with ListView.getAdapter on the view the file already gets from getListView. Without that check, the first onResume after a recreation would have nothing to read and would overwrite the restored values with zero. An empty list with an adapter still records position 0 and offset 0, since getChildAt(0) is null and I treat that as offset 0.

Putting the position back happens in restoreScrollPosition, called right after reloadBookmarks, when bookmarkRows for the tab holds the new rows. With no rows it does nothing. A stored position at or beyond the row count is clamped to the last row with offset 0. A negative position, which could only come from a damaged bundle, is clamped to 0 with offset 0. Only then is setSelectionFromTop called.

I record in onPause, before super.onPause, rather than at the top of onResume. When another activity covers this one, the rows and the ListView are still the ones the user was looking at, so onPause is the natural point. It also runs before the state is saved, so one rule covers going to ChapterView, FigureBookmarkView and TableBookmarkView, going home, and being destroyed. onSaveInstanceState records once more, which is harmless because the views are still attached. It then writes currentTab and both arrays under three string constants private to this class. These keys only live inside the activity's own instance state, not in preferences or a server payload, so no stored format is at stake. I declare onPause and onSaveInstanceState public, like the existing onResume. That compiles whether the base class keeps the protected signature or widens it.

onCreate reads the bundle after the per-tab lists are allocated. A saved tab is accepted only if it lies between 0 and tabButtonIds.length minus 1, so a bad value cannot index past the two-element arrays. The arrays are copied only when both are present and match the current length. Otherwise every tab keeps the default of row 0. I also correct the comment above currentTab = 0 and the field javadoc, since the tab can now come from saved state. updateTabSelection already marks whichever button matches currentTab, so after a rotation the figures button shows as selected with no extra work once onResume runs.

In the click listener, rememberScrollPosition runs before currentTab is reassigned, so the outgoing tab's slot gets the values. restoreScrollPosition runs right after reloadBookmarks and before updateCountText, which keeps the existing rule that the count text reads the freshly built list. Tapping the tab that is already selected now records and then restores the same slot, so the list stays in place instead of jumping to the top.

The text filter is one edge case. onCreate enables it with setTextFilterEnabled. While a filter is typed, the first visible position counts filtered rows. After a reload the new adapter probably starts unfiltered, so a restored position could land on a nearby unfiltered row instead of the exact one. The clamp uses the full bookmarkRows size, so this can misplace the list slightly but can never go out of range. I accept that; a filtered list is short-lived. The click handler's use of the stored "index" value is not touched by any of this.

Nothing visible to other screens changes. The menu helper still opens this class by name and the extras passed to the detail views are the same. The header text, row contents, row order and the reload on every resume all stay as they are. The only visible difference is where the list sits after it is rebuilt, and which tab comes back after recreation.

A test should pin down four things. Pausing on a scrolled chapter list and resuming restores the same first visible row. Removing bookmarks so the list is shorter than the stored position lands on the last row instead of failing. Switching to figures and back returns the chapter list to its old row while figures start at the top the first time. Recreating the activity while on tab 1 brings back tab 1 with its button selected and its header reading images. A bundle with a tab value of 5, or arrays of the wrong length, should fall back to tab 0 and row 0.

@@ -43,8 +43,9 @@
 	private Button[] tabButtons;
 
 	/**
-	 * Tab index used with bookmarkIndices, bookmarkRows and tabButtons. It starts at 0 and changes
-	 * when a tab button is clicked.
+	 * Tab index used with bookmarkIndices, bookmarkRows, tabButtons and the scroll arrays. It
+	 * starts at 0, or at the tab saved before the activity was recreated, and changes when a tab
+	 * button is clicked.
 	 */
 	private int currentTab;
 
@@ -53,6 +54,17 @@
 
 	// One array (varies per tab) for each row in the list
 	private ArrayList<Map<String, String>>[] bookmarkRows;
+
+	// Keys for the instance state that keeps the tab and scroll positions across recreation
+	private static final String STATE_CURRENT_TAB = "bookmarks.currentTab";
+	private static final String STATE_SCROLL_POSITIONS = "bookmarks.scrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "bookmarks.scrollOffsets";
+
+	// One entry per tab: the first visible row when the tab was last left
+	private int[] scrollPositions;
+
+	// One entry per tab: that row's distance from the top of the list, below its padding
+	private int[] scrollOffsets;
 
 	// -------------------------------------------------------------------------
 	// Private methods
@@ -78,6 +90,47 @@
 			// Only the button whose index equals currentTab ends up selected.
 			tabButtons[i].setSelected(currentTab == i);
 		} //end for
+	} //end method
+
+	/**
+	 * Stores where the current tab's list is scrolled to, so the position can be put back after
+	 * the list adapter is replaced. Does nothing while no list has been loaded yet, so values
+	 * restored from saved state are not overwritten.
+	 */
+	private void rememberScrollPosition() {
+		ListView lv = getListView();
+		if (lv.getAdapter() == null) {
+			return;
+		} //end if
+
+		// setSelectionFromTop measures from the top edge plus padding, so store it that way
+		View firstChild = lv.getChildAt(0);
+		scrollPositions[currentTab] = lv.getFirstVisiblePosition();
+		scrollOffsets[currentTab] = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+	} //end method
+
+	/**
+	 * Scrolls the freshly loaded list of the current tab back to its stored position. Must run
+	 * after reloadBookmarks, once the new rows exist.
+	 */
+	private void restoreScrollPosition() {
+		int rowCount = bookmarkRows[currentTab].size();
+		if (rowCount == 0) {
+			return;
+		} //end if
+
+		int position = scrollPositions[currentTab];
+		int offset = scrollOffsets[currentTab];
+		if (position >= rowCount) {
+			// Bookmarks were removed since the position was stored; show the last remaining row
+			position = rowCount - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		} //end if
+
+		getListView().setSelectionFromTop(position, offset);
 	} //end method
 
 	private int getBookmarkId(int row) {
@@ -227,12 +280,16 @@
 
 		// Set layout
 		setContentView(R.layout.bookmarks_view);
-		// The view opens on the chapter tab. Its list is filled in onResume.
+		// The view opens on the chapter tab unless saved state below restores another one. Its
+		// list is filled in onResume.
 		currentTab = 0;
 
 		// Load arrays
 		bookmarkIndices = new ArrayList[2];
 		bookmarkRows = new ArrayList[2];
+		// Every tab starts scrolled to its first row
+		scrollPositions = new int[tabButtonIds.length];
+		scrollOffsets = new int[tabButtonIds.length];
 
 		// Setup buttons
 		tabButtons = new Button[2];
@@ -248,9 +305,13 @@
 			tabButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Keep the outgoing tab's scroll position so returning to it lands on the same rows
+					rememberScrollPosition();
 					currentTab = tab;
-					// Reloading comes first because the count text reads the new list size.
+					// Reloading comes first because the count text reads the new list size, and
+					// the scroll position can only be put back once the new rows exist.
 					reloadBookmarks();
+					restoreScrollPosition();
 					updateCountText();
 					updateTabSelection();
 				}
@@ -264,6 +325,23 @@
 			bookmarkIndices[i] = new ArrayList<Integer>();
 			bookmarkRows[i] = new ArrayList<Map<String, String>>();
 		} //end for
+
+		// Restore the tab and scroll positions saved before the activity was recreated
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabButtonIds.length) {
+				currentTab = savedTab;
+			} //end if
+
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (savedPositions != null && savedOffsets != null
+				&& savedPositions.length == scrollPositions.length
+				&& savedOffsets.length == scrollOffsets.length) {
+				System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+				System.arraycopy(savedOffsets, 0, scrollOffsets, 0, scrollOffsets.length);
+			} //end if
+		} //end if
 
 		// Ensure a text filter is in place
 		ListView lv = getListView();
@@ -308,6 +386,7 @@
 
 	/**
 	 * Reloading on every resume makes bookmarks added or removed in other views appear on return.
+	 * The list is then scrolled back to where the current tab was left.
 	 */
 	@Override
 	public void onResume() {
@@ -316,7 +395,33 @@
 
 		// Fill the list and update UI
 		reloadBookmarks();
+		restoreScrollPosition();
 		updateCountText();
 		updateTabSelection();
 	} //end method
+
+	/**
+	 * Notes the scroll position while the list still shows what the user was looking at.
+	 */
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+
+		// Perform normal pause
+		super.onPause();
+	} //end method
+
+	/**
+	 * Keeps the selected tab and every tab's scroll position across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Perform normal save
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+	} //end method
 } //end class
